The ad tests repeat the same Home boilerplate. Three tests each spell out their own wait for Home to be ready. The wait always covers the ads worker and the first exam block, and sometimes the banner worker or an advertiser's name on screen. Two of those tests also build Home from a plain Intent with the same long line. The copies already differ only in which parts they include, so the next test or a change to Home's readiness means editing several places. I want the Home readiness condition and the plain Home start written once, with each test saying only what it needs. Every test must still check exactly what it checks now.

Each Home-based test waits with an inline `AppDriver.waitFor` lambda wrapped in `assertTrue`, bounded by `WORKERS_MS`. The first test waits for `finished("ANUNCIOS_PROMOCIONES")`, `finished("DOWNLOAD_IMAGE_MOBILE")`, the text "Autoescuela de Caza Sierra" among `AppDriver.visibleTexts(home.get())`, and `R.id.ly_examen_0` being shown. The second test drops the banner worker but keeps the rest. The third, for an ads-free user, keeps only the ads worker and the exam block. The shared parts come in the same order every time, and only the optional middle parts vary. The second and third tests also build Home with the same `Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup()` line.

I'll write the condition once as a helper that takes the Home controller, a flag for whether the banner worker must also have finished, and an advertiser name that may be null. The lambda becomes `finished("ANUNCIOS_PROMOCIONES") && (!banners || finished("DOWNLOAD_IMAGE_MOBILE")) && (advertiser == null || visibleTexts contains advertiser) && ly_examen_0 isShown`. The helper keeps the `assertTrue` around `AppDriver.waitFor` with `WORKERS_MS`, so a timeout still fails the test the same way. Because `&&` short-circuits left to right, the calls happen in the same order as in the current lambdas. The ads worker is checked first, then the banner worker if asked for, then the texts, then the exam block.

Take the first test. With `banners` true and advertiser "Autoescuela de Caza Sierra", the helper's condition reduces to exactly today's four-term conjunction. For the third test, `banners` false and advertiser null make both middle terms true without calling anything. That leaves `finished("ANUNCIOS_PROMOCIONES") && home.get().findViewById(R.id.ly_examen_0).isShown()`, which is what it waits on now. The helper never calls `visibleTexts` on that path, so no extra work runs while the ads-free Home is polled.

I thought about passing a varargs list of required texts, or passing the extra conditions as a lambda. Both fit the current uses no better than a nullable single name. A lambda parameter would also bring back the inline conditions this is meant to remove. A boolean plus one optional name covers the three tests exactly and reads clearly at each call site.

Building Home from a plain Intent becomes a small instance method, since it needs the `context` field. I leave `signedInStartToHome` alone. It builds Home from the Intent that the launcher chain actually started, not a fresh one, and that difference matters to the first test.

The order of setup in the ads-free test stays as it is. `AppDriver.signIn`, then `data.setAdsFreeUser`, then the server log mark `from`, all still happen before Home is built. So the helper must not sign in by itself, or the sign-in would come after the flag is set. The comments about building Home from an Intent and not awaiting the banner worker stay at their call sites, because they explain why each test passes what it passes. The first test's comment about what the wait requires moves into the helper's Javadoc in a general form, with a short note left at the call.

`AppDriver.waitFor` may throw checked exceptions; every test method today declares `throws Exception`. So I declare the wait helper `throws Exception` too, and the callers keep compiling. The lambda captures the helper's parameters, which are effectively final, just as the current lambdas capture the local `home`.

No check is weakened. Each test's wait still includes every term it had, and the assertions after the waits stay as they are. A test that wants more later, for example waiting on banners from a plain-Intent Home, only has to change the arguments.

@@ -79,11 +79,8 @@
     @Test
     public void homeAndTemasShowTheirAdsAndAWebClickIsSentWithTheNextDownload() throws Exception {
         ActivityController<HomeActivity> home = signedInStartToHome();
-        // Passes only when both ad workers have finished, Home shows a downloaded advertiser's
-        // name and the first exam block is shown.
-        assertTrue(AppDriver.waitFor(() -> finished("ANUNCIOS_PROMOCIONES") && finished("DOWNLOAD_IMAGE_MOBILE")
-                && AppDriver.visibleTexts(home.get()).contains("Autoescuela de Caza Sierra")
-                && home.get().findViewById(R.id.ly_examen_0).isShown(), WORKERS_MS));
+        // Both ad workers, a downloaded advertiser's name and the first exam block.
+        awaitHome(home, true, "Autoescuela de Caza Sierra");
 
         home.get().findViewById(R.id.txt_examen_0_practicar).performClick();
         Intent toTemas = nextIntent();
@@ -135,11 +132,9 @@
     public void homeAdsWriteToAndCallTheirAdvertisersAndAScreenWithoutAnAdInvitesToAdvertise() throws Exception {
         AppDriver.signIn(EMAIL);
         // Home is built straight from an Intent, without the launcher chain of the first test.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = homeFromIntent();
         // The banner worker is not awaited: this test uses only the texts and buttons.
-        assertTrue(AppDriver.waitFor(() -> finished("ANUNCIOS_PROMOCIONES")
-                && AppDriver.visibleTexts(home.get()).contains("Autoescuela de Caza Sierra")
-                && home.get().findViewById(R.id.ly_examen_0).isShown(), WORKERS_MS));
+        awaitHome(home, false, "Autoescuela de Caza Sierra");
 
         // which = 2 picks the slot's button; the e-mail ad's button opens SENDTO and the phone
         // ad's button opens DIAL.
@@ -169,8 +164,8 @@
         // Marks the log before Home starts, so a null from anunciosRequest proves no ads POST was
         // made in this test.
         int from = AppDriver.serverLog.size();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup();
-        assertTrue(AppDriver.waitFor(() -> finished("ANUNCIOS_PROMOCIONES") && home.get().findViewById(R.id.ly_examen_0).isShown(), WORKERS_MS));
+        ActivityController<HomeActivity> home = homeFromIntent();
+        awaitHome(home, false, null);
         assertNull(anunciosRequest(from));
         // All five Home ad slots are checked.
         for (int slot : new int[]{R.id.ly_publicidad_main_activity_0, R.id.ly_publicidad_main_activity_1,
@@ -254,6 +249,22 @@
         throw new AssertionError("Home not reached");
     }
 
+    /** Home built straight from an Intent, without the launcher chain. */
+    private ActivityController<HomeActivity> homeFromIntent() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup();
+    }
+
+    /**
+     * Passes only when the ads worker has finished, the banner worker as well when banners is
+     * true, Home shows advertiser unless it is null, and the first exam block is shown.
+     */
+    private static void awaitHome(ActivityController<HomeActivity> home, boolean banners, String advertiser) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> finished("ANUNCIOS_PROMOCIONES")
+                && (!banners || finished("DOWNLOAD_IMAGE_MOBILE"))
+                && (advertiser == null || AppDriver.visibleTexts(home.get()).contains(advertiser))
+                && home.get().findViewById(R.id.ly_examen_0).isShown(), WORKERS_MS));
+    }
+
     /**
      * getNextStartedActivity removes the Intent it returns, so consecutive calls walk through the
      * started activities in order; none fails the test.
